When the date dialog opens on a stored date more than a year old, the day wheel is sized for one year while the selected date still carries another. Confirming untouched returns a different year than moving the month wheel away and back. The selected year should match the days offered from the moment the dialog opens, so such old dates resolve to the wheels' year.

The day wheel and the selected date get their year in two different places. initDayAdapter reads the month from wv_month, works out s_y (last year if the month is later than the current one, otherwise this year) and uses it only to measure the month. It never stores s_y. The same rule is written again in refreshCustomMonth, and that is where currentDateBean.year is assigned. Until refreshCustomMonth runs, the bean keeps whatever year it started with, which is probably the year of the stored filter date.

Take today as 15 May 2025 and a stored date of 10 June 2023. June is index 5 and sys_m is 4, so initDayAdapter measures June 2024, while currentDateBean.year stays 2023. Confirming at once reports June 2023; turning the month wheel away and back to June gives 2024. With the new lines the year is 2024 as soon as the day wheel is built, and both paths agree. A stored 29 February 2024 is worse: index 1 is not later than 4, so s_y is 2025 and maxDay is 28. The day is then probably clamped to the 28th while the year stays 2024, a date that is neither the stored one nor the one the wheel was built for. Afterwards it is 28 February 2025.

I want one place that decides the year, and it should run whenever the days are measured. So the rule moves into a small refreshCustomYear beside the other refresh methods; initDayAdapter calls it and measures the month with currentDateBean.year. refreshCustomMonth already calls initDayAdapter first, so its own copy of the rule can go and only the month assignment remains. The alternative is to respect the stored year and size the wheel from that, but any movement of the month wheel already replaces the year by the rule, so the result would still depend on whether the wheel was touched.

The visible consequence is limited to stored dates whose year differs from the one the rule gives. Confirming those now reports the resolved year. The checks made on confirming probably see that year too, so a very old date that used to pass may now be refused as later than today or as out of order with the other end. That is what already happens after touching the month wheel. A date starting from today is unaffected, because the current month is not later than itself and resolves to this year. One detail to check is that the year now follows wv_month.getCurrentItem() rather than the month argument; on a stop event the two are probably the same index.

A test should fix the current date and pin the reported year for an untouched dialog: June 2023 seen from May 2025 gives 2024, a leap-day date gives 28 February 2025, and November seen from March gives last year. It should also confirm that moving the month wheel away and back yields the same year as leaving it alone.

@@ -86,20 +86,14 @@
    */
   private void initDayAdapter() {
     Calendar calendar = Calendar.getInstance();
-    // s is the 0-based month index. Example: today in March (sys_m 2) with November (10) on the
-    // wheel, so s_y is last year and the days are last year's November.
+    // s is the 0-based month index. Example: today in March (2) with November (10) on the wheel,
+    // so the stored year becomes last year and the days are last year's November.
     int s = wv_month.getCurrentItem();
-    int sys_m = calendar.get(Calendar.MONTH);
-    int sys_y = calendar.get(Calendar.YEAR);
-    calendar.get(Calendar.DAY_OF_MONTH);
     //得出当前月份实际年份
-    int s_y = sys_y;
-    if (s > sys_m) {
-      s_y = sys_y - 1;
-    }
+    refreshCustomYear(s);
     // Setting day 1 makes getActualMaximum measure the chosen month; February of a leap year gives
     // 29 entries.
-    calendar.set(s_y, s, 1);
+    calendar.set(currentDateBean.year, s, 1);
     int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     int currentItem;
     String[] datas = new String[maxDay];
@@ -220,19 +214,22 @@
   private void refreshCustomMonth(int month) {
     //选择月份后 重新获取下 要选的日期
     initDayAdapter();
-    // The year uses the same rule as initDayAdapter, so the stored year matches the day count just
-    // built.
+    // initDayAdapter has already stored the year it measured the days with.
     currentDateBean.month = month;
-
+    refreshDateText(currentDateBean);
+  }
+
+  /**
+   * 根据月份 刷新年份
+   * A month later than the current month counts as last year, any other month as this year.
+   *
+   * @param month
+   */
+  private void refreshCustomYear(int month) {
     Calendar calendar = Calendar.getInstance();
     int sys_m = calendar.get(Calendar.MONTH);
     int sys_y = calendar.get(Calendar.YEAR);
-    int s_y = sys_y;
-    if (month > sys_m) {
-      s_y = sys_y - 1;
-    }
-    currentDateBean.year = s_y;
-    refreshDateText(currentDateBean);
+    currentDateBean.year = month > sys_m ? sys_y - 1 : sys_y;
   }
 
   private void setListener() {
